Map animations can be started, restarted, cancelled and finished, but they cannot be paused. Once armed, progress is always measured against the fixed base, so an overlay animation that must be frozen (a hidden map, a gesture in progress) either jumps ahead when frames resume or has to be restarted from zero. Callers need to freeze an animation at a given frame time, keep its current look in the state while frozen, get no callbacks or repeat changes meanwhile, and later continue from where it stopped, with start and end callbacks coming at the shifted times.

Today the timing in BaseAnimation is anchored to animationStart. applyAt computes the fraction as (elapsedRealtime - (startTime + animationStart)) / duration, and nothing else shifts that base except startAt, cancel (which is startAt(UNSET_VALUE)), the repeat path that resets it to -1, and finish, which parks it at Long.MIN_VALUE. So if frames stop arriving for a while and then resume, the first new frame sees all the elapsed wall time and the animation leaps forward, possibly straight past its end, firing the end callback with no visible motion in between. The only alternative a caller has is cancel, and that rewinds to zero rather than holding the current position.

The feature I want is a pause that freezes at a frame time and a resume that continues from it. The cleanest way to express "continue from it" in this class is to move the base: if the animation was paused at time p and resumed at time r, adding r - p to animationStart makes every later frame compute the same fraction it would have computed without the gap. Example: base 1000, offset 100, duration 400, paused at 1200 and resumed at 1700. The base becomes 1500, so a frame at 1720 gives (1720 - 1600) / 400 = 0.3, which is exactly what a frame at 1220 would have given before the pause. Under the present lines a frame at 1720 gives (1720 - 1100) / 400 = 1.55, which is clamped to 1, finishes the pass and fires the end callback.

I considered doing this by stretching duration or by using the speed value that the three-argument applyAt stores. Both are worse. Changing duration would leak into getDuration and getTotalDuration, which other code reads to decide how long the animation lasts and whether it repeats forever; a pause must not change the declared length. Speed is only read by subclasses through getSpeed and is overwritten on every call of the three-argument overload, so it cannot hold state across frames. Shifting the base touches only the one value that already means "when did this pass begin".

The base has two sentinel values that must not be shifted. UNSET_VALUE means the next frame becomes the base, which happens before the first frame and between repeats; if the animation is resumed while the base is unset, leaving it unset is already correct, because the first frame after resume will take its own time as the base. Long.MIN_VALUE is what finish writes, and adding to it would be meaningless. So resume shifts only when the base is neither, and only when the gap is positive, so a resume time earlier than the pause time cannot pull the animation backwards.

While paused, applyAt must not run its normal body at all. If it did, even with a frozen time, the finished branch could flip reversed, reset the base to -1 and count a repeat, and the next paused frame would then adopt the frozen time as a new base, looping. So the paused check goes at the very top, before the UNSET_VALUE assignment, and returns early. That also means no start or end callback is fired during a pause and repeatIndex stays put.

The state still needs to be filled while paused, since callers pass a fresh AnimationState per frame and probably read it whether or not anything changed. For that I keep the last interpolated value that went into applyTransform, and while paused I call applyTransform with it again. A flag records whether any value has been applied yet; if the animation is paused before its first frame, or before the start offset has been reached with clamp set and without applyBefore, there is nothing to replay and the state is left alone, which matches what an unpaused frame would have done in that position. The replayed value is the last frame's value, not the value at the pause time itself; the difference is at most one frame interval, and resume still continues from the pause time, so the next frame after resume lands where it should.

For the return value I report false while paused. applyAt returns whether the frame changed anything, and a frozen animation changes nothing; reporting true would keep the renderer drawing identical frames. The notFinished and finishPending flags are untouched by the paused path, so the one extra change reported after finishing is still owed when the animation eventually ends. A consequence is that whoever drives frames probably needs to request a new frame after calling resume, since it may have stopped on the false results; that still has to be checked in the rendering code.

Pausing does nothing if the animation is already paused, so a second pause cannot overwrite the original pause time and lose part of the gap, and it does nothing once the animation has ended, since there is nothing left to freeze. Resume does nothing if the animation is not paused, so a stray resume cannot shift a running base.

The lifecycle methods have to forget a pause. startAt arms a fresh run, so it clears the paused flag and the replay flag; cancel goes through startAt and gets the same behaviour, which keeps its comment true. reset rewinds repeat and finish state and now also clears the pause and the replay value, and its doc says so. finish clears the pause too, so a finished animation is never left reporting isPaused. stop only fires the end callback and I leave it as it is.

Like startNow, the pause and resume calls get variants that read AnimationUtils.currentAnimationTimeMillis, so callers on the animation clock do not have to fetch the time themselves. A query for the paused state is also exposed, since a controller deciding whether to resume needs it.

copy is a shallow clone followed by fresh rects and states, so a copy of a paused animation is also paused with the same pause time and replay value. That seems right: the copy describes the same point in the same animation. Nothing there needs changing.

AnimationSet overrides the two-argument applyAt and calls each child with the set's speed through the three-argument overload, which delegates to the two-argument one. Pausing individual children inside a set therefore works, but pausing the set object itself probably bypasses the new check because of that override, and it also aggregates started and ended from its children. That set override probably needs its own handling, which is a follow-up outside this class. Subclasses such as FloatTween only implement applyTransform and inherit everything here unchanged.

A test should pin down the shift and the silence. With base 1000, offset 0, duration 400 and the default interpolator, a frame at 1200 applies 0.5 and returns true. After pause(1200), a frame at 1500 returns false, writes the same 0.5 value into the state and fires no callback. After resume(1600) the base is 1400, so a frame at 1700 gives 0.75 and a frame at 1800 finishes with the end callback then and not at 1400. It should also check that a resume earlier than the pause time leaves the base alone, that pausing before the first frame and resuming leaves the base unset so the first frame after resume becomes the start, that a paused REPEAT_REVERSE animation keeps its direction and repeatIndex, and that startAt, reset and finish all clear the paused state while getTotalDuration stays the same throughout.

Finally the class header gains a sentence on pausing, so the overview of the timing model stays accurate.

@@ -5,7 +5,8 @@
  * applyAt is then called per frame to compute progress, fire start and end callbacks, handle
  * repeats and report whether the frame changed anything. Callbacks run directly on the calling
  * thread, or are posted to the front of a Handler's queue when one is set. seek and scale rewrite
- * the timing in place.
+ * the timing in place. pause freezes the animation at its last applied value and resume moves the
+ * time base forward by the paused span, so progress continues from the pause time.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -93,6 +94,23 @@
 
 	AnimationState initialState = new AnimationState();
 	private Runnable cancelRunnable;
+
+	/**
+	 * Set between pause and resume; applyAt then only replays lastInterpolation.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Frame time given to pause; only meaningful while paused.
+	 */
+	private long pauseTime;
+
+	/**
+	 * Value last handed to applyTransform by applyAt, valid once hasApplied is set.
+	 */
+	private float lastInterpolation = 0.0f;
+
+	private boolean hasApplied = false;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -128,8 +146,9 @@
 	}
 
 	/**
-	 * Rewinds repeat and finish state and drops the handler, so callbacks run directly until
-	 * setHandler is called again; started, ended and animationStart are left for startAt.
+	 * Rewinds repeat and finish state, clears any pause and drops the handler, so callbacks run
+	 * directly until setHandler is called again; started, ended and animationStart are left for
+	 * startAt.
 	 */
 	public void reset() {
 		lastRect.setEmpty();
@@ -140,6 +159,8 @@
 		notFinished = true;
 		finishPending = true;
 		handler = null;
+		paused = false;
+		hasApplied = false;
 	}
 
 	private void onReset() {
@@ -155,6 +176,7 @@
 			ended = true;
 		}
 		animationStart = Long.MIN_VALUE;
+		paused = false;
 		finishPending = false;
 		notFinished = false;
 	}
@@ -280,6 +302,51 @@
 		reversed = false;
 		repeatIndex = 0;
 		notFinished = true;
+		paused = false;
+		hasApplied = false;
+	}
+
+	/**
+	 * Freezes the animation at the given frame time. While paused, applyAt writes the last applied
+	 * value into the state again, fires no callbacks, advances no repeat and reports no change.
+	 * Pausing an ended or already paused animation does nothing.
+	 */
+	public void pause(long mills) {
+		if (paused || ended) {
+			return;
+		}
+		paused = true;
+		pauseTime = mills;
+	}
+
+	public void pauseNow() {
+		pause(AnimationUtils.currentAnimationTimeMillis());
+	}
+
+	/**
+	 * Continues a paused animation at the given frame time. The base is moved forward by the time
+	 * spent paused, so progress picks up from the pause time, e.g. base 1000 paused at 1200 and
+	 * resumed at 1700 gives base 1500. An unset or finished base, or a resume time not after the
+	 * pause time, leaves the base as it is.
+	 */
+	public void resume(long mills) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long pausedFor = mills - pauseTime;
+		if (pausedFor > 0 && animationStart != UNSET_VALUE
+				&& animationStart != Long.MIN_VALUE) {
+			animationStart += pausedFor;
+		}
+	}
+
+	public void resumeNow() {
+		resume(AnimationUtils.currentAnimationTimeMillis());
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void cancel() {
@@ -406,6 +473,15 @@
 	}
 
 	public boolean applyAt(long elapsedRealtime, AnimationState state) {
+		// A paused animation only replays its last value; the base, repeats and callbacks are left
+		// untouched until resume.
+		if (paused) {
+			if (hasApplied) {
+				applyTransform(lastInterpolation, state);
+			}
+			return false;
+		}
+
 		// An unset base is taken from the current frame, which is also how each repeat restarts.
 		if (UNSET_VALUE == animationStart) {
 			animationStart = elapsedRealtime;
@@ -457,6 +533,8 @@
 			float interpolation = interpolator
 					.getInterpolation(interpolatedTime);
 			applyTransform(interpolation, state);
+			lastInterpolation = interpolation;
+			hasApplied = true;
 		}
 
 		// When repeatIndex has reached repeatCount the end callback fires once; otherwise the base
